The ice prison always lasts exactly 1200 ticks, whatever the caster's NinjutsuT. Someone who just clears the 400 minimum gets the same prison as someone far above it. NinjutsuT only gates the cast and never affects how strong it is, so training it past the threshold does nothing for this technique.

The prison should last longer as NinjutsuT rises above the minimum, up to a fixed ceiling. At exactly 400 it should still last 1200 ticks. The four effects and the timed cleanup that removes them and places the follow-up structure must still end together. Cost, cooldown, hint text and structure placement stay as they are.

Today the procedure checks that the entity holds the ICE item and that Chakra is at least 300, NinjutsuT at least 400 and cooldown4 is 0. It then spends 300 Chakra, adds 15 to cooldown4 and sets icestructure to 2. It applies four effects with a hardcoded 1200-tick duration and amplifier 200, and places "iceprison". A task queued with `queueServerWork(1200, ...)` resets icestructure, removes the same four effects and places "iceprisonar" at the original origin. The duration appears five times as a bare literal: four times in the `MobEffectInstance` constructors and once as the queue delay. A comment states that these must match.

NinjutsuT is read once, in the gate. Above 400 its value has no effect, and that is the gap. The fix is to turn that already-read stat into the prison's length, so the technique scales with the skill it requires.

I considered overloading `execute` with a duration parameter and letting the caller choose. The only caller is the network message for the fourth ability, which passes world, position and entity and has no duration to give. That would push the decision somewhere that knows less than this procedure does. The procedure already reads the player variables, so it can derive the duration itself, and the call site stays as it is.

The rule is 1200 ticks at 400 NinjutsuT, plus 100 ticks for every full 100 NinjutsuT above 400, capped at 2400. Counting only full steps keeps the length from creeping up with every point and matches the round numbers used elsewhere in the gate. The cap keeps an extremely high stat from locking someone in for many minutes. I'll keep 1200, 2400 and the 100-tick step as named constants at the top of the class. A small private helper turns NinjutsuT into ticks with `Math.floor` and `Math.min`, clamps negative step counts to zero, and subtracts the same 400 the gate requires.

For example, at NinjutsuT 400 the current code gives 1200 ticks and the new code gives 1200 + 0·100 = 1200, so nothing changes at the minimum. At 650, floor((650 − 400) / 100) is 2, so the prison lasts 1400 ticks instead of 1200, and the cleanup runs 1400 ticks after the cast. At 2000 the uncapped value would be 1200 + 16·100 = 2800, so the cap gives 2400 and the cleanup waits 2400 ticks.

The most important thing is that the effects and the cleanup stay in lockstep. I'll compute the duration once into a final local at the start of the successful branch and use that one value for all four effect durations and the queue delay. If the effects used one number and the delay another, the right-click swap handler, which keys off icestructure being 2, would either keep swapping after the effects lapsed or lose its effects while still in prison mode. One shared local rules that out.

I compute the duration before the variable writes, though the order does not strictly matter: this procedure writes Chakra, cooldown4 and icestructure but never NinjutsuT, so the value is the same at any point in the branch. Placing it first still makes the intent clear and keeps it beside the gate that already reads NinjutsuT.

Edge cases: the gate already guarantees NinjutsuT is at least 400 on this path, so the step count is never negative there. The helper clamps it anyway, so it is safe on its own. A NaN NinjutsuT cannot reach the helper, because `NaN >= 400` is false in the gate. The absent-capability case works as before. The read falls back to a fresh `PlayerVariables`, which is probably at or near zero for NinjutsuT, and that already fails the gate, so the duration logic never sees it.

The amplifier stays at 200 and the message text stays "right cick to switch mode". The structure ids, the 15-block offsets and the placement flag are all untouched. Chakra cost and cooldown are unchanged too. The only visible difference is how long the effects last and when "iceprisonar" appears, and at the minimum stat that is exactly as before.

One interaction to note: cooldown4 is set to 15 and is probably counted down elsewhere in larger units than ticks. If it is counted in seconds, a longer prison means the caster may become able to cast again while the first prison is still active, as can already happen with 1200 ticks. That overlap is outside this change, but it should be checked in play at the 2400-tick cap.

Two comments describe the fixed 1200 and become false: the class header and the remark above the effects saying they last 1200 ticks. I'll rewrite them to describe the scaled duration and the fact that effects and delay share it. The gate comment about NinjutsuT at least 400 remains accurate.

A test should pin down the helper's mapping: 400 gives 1200, 499 gives 1200, 500 gives 1300, 650 gives 1400, 1600 gives 2400, and anything above that stays at 2400. An in-game check should confirm that the effects expire and "iceprisonar" appears in the same tick at a mid-range NinjutsuT.

@@ -1,8 +1,9 @@
 /*
  * Casts the ice-prison technique when the entity holds the ICE item and its player variables allow
  * it. It spends chakra, starts a cooldown, sets icestructure to 2, shows a hint and applies four
- * mob effects for 1200 ticks, then places the "iceprison" structure. A task queued for 1200 ticks
- * later resets icestructure, strips those effects and places "iceprisonar" at the same spot. While
+ * mob effects for a duration that grows with NinjutsuT (1200 ticks at the minimum of 400, at most
+ * 2400 ticks), then places the "iceprison" structure. A task queued for that same duration resets
+ * icestructure, strips those effects and places "iceprisonar" at the same spot. While
  * icestructure is 2, IceRightclickedOnBlockProcedure's right-click handler reads that flag and
  * swaps the effects in and out.
  */
@@ -29,6 +30,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class Ice4Procedure {
+	// Prison length in ticks at the minimum NinjutsuT needed to cast.
+	private static final int BASE_DURATION = 1200;
+	// Upper bound on the prison length in ticks, however high NinjutsuT is.
+	private static final int MAX_DURATION = 2400;
+	// Extra ticks granted for every full 100 NinjutsuT above the casting minimum.
+	private static final int DURATION_STEP = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,6 +51,11 @@
 						.orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 400
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MineShinobiModVariables.PlayerVariables())).cooldown4 == 0) {
+			// The prison length follows NinjutsuT: 1200 ticks at 400, 100 more for every full 100
+			// above that, capped at 2400. The effects and the queued cleanup both use this one
+			// value, so they still end in the same tick.
+			final int duration = iceprisonDuration((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT);
 			{
 				// The new value is computed before the write, so Chakra 450 becomes 150. The 300
 				// check above keeps the result from going negative.
@@ -76,16 +89,16 @@
 			// false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("right cick to switch mode"), true);
-			// The four effects each last 1200 ticks, matching the delay of the queued cleanup,
-			// with amplifier 200.
+			// The four effects each last for the computed duration, matching the delay of the
+			// queued cleanup, with amplifier 200.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1200, 200));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, duration, 200));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MineShinobiModMobEffects.UNSTABLE.get(), 1200, 200));
+				_entity.m_7292_(new MobEffectInstance(MineShinobiModMobEffects.UNSTABLE.get(), duration, 200));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 200));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, 200));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 200));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 200));
 			if (world instanceof ServerLevel _level) {
 				// The template is looked up by id in the mod's namespace. If it cannot be found,
 				// placement is skipped and the effects and variables stay as set.
@@ -98,8 +111,9 @@
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-			// once the effects run out, clear them and place the follow-up structure over the prison
-			MineShinobiMod.queueServerWork(1200, () -> {
+			// once the effects run out, clear them and place the follow-up structure over the prison;
+			// the delay is the same duration the effects were given
+			MineShinobiMod.queueServerWork(duration, () -> {
 				// Removal runs whether or not the effects already expired, and icestructure goes
 				// back to 0, so the right-click handler stops swapping the prison effects.
 				{
@@ -129,4 +143,14 @@
 			});
 		}
 	}
+
+	// Turns the caster's NinjutsuT into the prison length in ticks. Only full steps of 100 above
+	// the 400 needed to cast count, so 400 and 499 both give 1200, 650 gives 1400, and anything
+	// from 1600 up gives the 2400 cap.
+	private static int iceprisonDuration(double ninjutsu) {
+		double steps = Math.floor((ninjutsu - 400) / 100);
+		if (steps < 0)
+			steps = 0;
+		return (int) Math.min(MAX_DURATION, BASE_DURATION + steps * DURATION_STEP);
+	}
 }
